When saving a sales order fails, the screen gives little to go on. An unparseable or empty server reply, a rejected order or a failed request leave no useful trace. A product selection that yields nothing is dropped without a word. Failed saves and lost selections should be diagnosable from the device log.

In saveSales, the onSuccess callback closes the loading dialog and parses the reply into JsonResponseVO. It then handles three outcomes. If Gson returns null, it returns silently. A non-success status shows result.msg as a toast and nothing more. Any parse exception goes to ex.printStackTrace(), which writes to System.err rather than to logcat under a searchable tag. onFailure only shows a toast when the network is down, so a server error on a working network leaves no trace. In onActivityResult, a productJson that parses to null, or a result that arrives before mAdapter exists, also returns without a word. The result branches match on resultCode, so a mismatch there is hard to notice without knowing which codes actually arrived.

I want logcat entries under one TAG at exactly these silent points. I am using android.util.Log instead of more printStackTrace calls, because the platform is already the file's main dependency and Log.e with the throwable still records the full stack trace. I am not adding toasts, since user-facing text and flow should stay as they are. Every branch keeps its current return, finish() and toast. Only log lines are added. The exception handler swaps printStackTrace for Log.e, which logs the same trace.

The logged values are safe to read. salesVO is a parameter that is never reassigned, so the anonymous listener can use salesVO.customerId. reasonObj and responseObj are logged through string concatenation, so a null value prints as "null" and does not throw.

Example: if the server body is empty or the literal null, Gson yields null. Today the dialog closes, the screen stays open and nothing appears anywhere. Afterwards there is a warning naming the customerId. Another example: if the product screen returns productJson "null", productsResult is null. Today nothing happens. Afterwards a warning shows the raw string. A reply with a non-success status still shows its msg toast, and now also logs the status and msg. A test should confirm the toasts and finish() behave exactly as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -79,6 +80,7 @@
      */
     public static final int GET_CUSTOMER_NAME = 1;
     public static final int GET_PRODUCT = 2;
+    private static final String TAG = "SalesEditActivity";
     private TextView tv_salesTime;
     private TimePickerView pvTime;
     /**
@@ -268,22 +270,25 @@
                     JsonResponseVO<String> result = gson.fromJson(successJson, new TypeToken<JsonResponseVO<String>>() {
                     }.getType());
                     if (result == null) {
+                        Log.w(TAG, "saveSales: empty response for customerId=" + salesVO.customerId);
                         return;
                     }
                     if (result.status == NumberConstant.SUCCESS_CODE) {
                         UIHelper.makeText(getBaseContext(), "保存成功");
                         finish();
                     } else {
+                        Log.w(TAG, "saveSales: server rejected order, status=" + result.status + ", msg=" + result.msg);
                         UIHelper.makeText(getBaseContext(), result.msg);
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "saveSales: cannot parse response " + responseObj, ex);
                 }
             }
 
             @Override
             public void onFailure(Object reasonObj) {
                 cancleLoadingDialog();
+                Log.w(TAG, "saveSales: request failed for customerId=" + salesVO.customerId + ": " + reasonObj);
                 if (!NetWorkHelper.isNetworkAvailable(getBaseContext())) {
                     UIHelper.makeText(getBaseContext(), getString(R.string.network_error));
                 }
@@ -321,12 +326,14 @@
                 List<ProductVO> productsResult = gson.fromJson(products, new TypeToken<List<ProductVO>>() {
                 }.getType());
                 if (productsResult == null) {
+                    Log.w(TAG, "onActivityResult: product selection parsed to nothing: " + products);
                     return;
                 }
                 mData.addAll(productsResult);
                 // initView creates mAdapter, so this only returns early if a result arrives before
                 // initView has run.
                 if (mAdapter == null) {
+                    Log.w(TAG, "onActivityResult: adapter not ready, " + productsResult.size() + " products not shown");
                     return;
                 }
                 mAdapter.notifyDataSetChanged();
